Creating and modifying a PS3 reservation each look up the selected city again for every city and province field they send. This makes both request constructions long and repetitive. Simplify them so the repetition is gone, while the requests carry exactly the same values as today.

Both modifyPs3Reservation and createPs3Reservation build their request from the form, and each repeats the expression reservationData.cityInfo.value four times: for cityName, cityId, provinceName and provinceId. The four values belong to one selected address, but the code spells them out as four independent lookups. The repetition buries the field names that matter in long positional argument lists, where a swapped name and id would be easy to miss.

I read the selection once into a local cityInfo at the top of each function and take the four fields from that. It also makes plain that all four come from the same address object. A shared builder for both requests is the other obvious route, but ModifyReservationRequest and ReservationBean are separate types, and the modify request takes reservationId first. Such a helper would have to return loose fields or know both types, which is more machinery than the repetition deserves. One local per function is enough.

The safe calls have to stay, because the value can be null. With no city selected, the present lines pass null for all four city and province arguments, and the new lines do the same, so the comment about a null cityInfo in modifyPs3Reservation remains true. With an address whose cityName is "Suzhou", cityId "32", provinceName "Jiangsu" and provinceId "10", both versions pass those four strings in the same argument positions. The customer name, email and mobile arguments keep their places between the city pair and the province pair. The local in modifyPs3Reservation is read before launch, so the request is still fixed at the time of the call.

Neither function signature changes, so Ps3ReservationActivity, which obtains this view model through viewModels(), needs no adjustment. A test should capture the request given to orderRepo.modifyReservation and orderRepo.createReservationItem, once with a full address and once with a null cityInfo, and compare every field. Distinct values for each name and id would expose any swapped argument.

@@ -190,17 +190,18 @@
     }
 
     fun modifyPs3Reservation(successCallBack: () -> Unit) {
+        val cityInfo = reservationData.cityInfo.value
         // Same fields as createPs3Reservation plus the reservation id; a null cityInfo sends null
         // city and province fields.
         val modifyReservationRequest = ModifyReservationRequest(
             reservationId,
-            reservationData.cityInfo.value?.cityName,
-            reservationData.cityInfo.value?.cityId,
+            cityInfo?.cityName,
+            cityInfo?.cityId,
             reservationData.customerName.value,
             reservationData.email.value,
             reservationData.mobile.value,
-            reservationData.cityInfo.value?.provinceName,
-            reservationData.cityInfo.value?.provinceId,
+            cityInfo?.provinceName,
+            cityInfo?.provinceId,
         )
         // The request is built before launch, so edits made after this call are not sent.
         // successCallBack runs only when the modify request succeeds.
@@ -326,14 +327,15 @@
     }
 
     fun createPs3Reservation(successCallBack: () -> Unit) {
+        val cityInfo = reservationData.cityInfo.value
         val reservation = ReservationBean(
-            reservationData.cityInfo.value?.cityName,
-            reservationData.cityInfo.value?.cityId,
+            cityInfo?.cityName,
+            cityInfo?.cityId,
             reservationData.customerName.value,
             reservationData.email.value,
             reservationData.mobile.value,
-            reservationData.cityInfo.value?.provinceName,
-            reservationData.cityInfo.value?.provinceId,
+            cityInfo?.provinceName,
+            cityInfo?.provinceId,
         )
 
         // On success, the callback runs first, then the form is refilled from the returned item,
